The gold history can only be fetched as one mixed list, so a screen that wants to show just the gold a member earned, or just the gold they spent, has to sort the entries itself. Let whoever requests a page choose earned entries only, spent entries only, or both. Existing requests must keep returning both, and a page without matching entries must not look like a failure.

The task turns each element of the page into a ResourceInfo, stores the gold amount in its type field, and keeps the entry whenever that amount is not 0. That condition is the only selection there is. The sign of the amount already separates the two directions, since positive and negative amounts both pass, but nothing in the constructor lets a requester use it. A screen with separate tabs for earned and spent gold would have to know that the type field of a ResourceInfo really holds a signed amount, which is a detail this class should keep to itself.

I want the choice to be made when the task is created, because page index and page size are chosen there too. The caller I know of, in ServerRequester, builds the task with five arguments, so that constructor stays and delegates with GOLD_ALL. A sixth argument carries the choice for anyone who needs it. Sending the choice to the server would give full filtered pages, but I have no evidence that the service accepts such a parameter, and the protocol is not mine to change here. Selecting after the reply arrives works with what the server already sends.

With a page of amounts 5, 0 and -3, the present condition gives a list of two entries, 5 and -3. GOLD_ALL gives the same two, because its test is still that the amount differs from 0. GOLD_EARNED gives only 5 and GOLD_SPENT gives only -3. An amount of 0 is dropped in every case, since neither strict comparison accepts it. A value that is none of the three constants falls into the default branch and behaves like GOLD_ALL, which is harmless.

The case that needs care is a page with entries but no match, for example 5 and 8 under GOLD_SPENT. The else branch with code 2000 depends on the server's array being empty, not on the filtered list, so this page is posted as an empty list under code 0. I want to keep it that way and say so in a comment, because a screen that took 2000 as the end of the history could stop paging while later pages still hold spent entries. The other consequence is that filtered pages can be shorter than the page size and the total under 10102 still counts the whole history. A requester must therefore not compare the number of entries received with that total, and the constructor comment states this.

A test should feed a reply with 5, 0 and -3 through each of the three choices and check the names and amounts in the list, and check that the five-argument constructor matches GOLD_ALL. It should also pin down that a non-empty page without matches arrives as code 0 with an empty list, while an empty array still arrives as 2000 with the server's message.

@@ -34,15 +34,38 @@
     final Handler handler;
     final int pageIndex;
     final int pageSize;
+    final int goldFilter;
 
+    // Values for goldFilter: which entries of the page are put into the list.
+    static final int GOLD_ALL = 0;
+    static final int GOLD_EARNED = 1;
+    static final int GOLD_SPENT = 2;
 
     GoldDetailTask(ServerRequester helper, Context context, int pageIndex, int pageSize, Handler handler) {
+        this(helper, context, pageIndex, pageSize, handler, GOLD_ALL);
+    }
+
+    // The filter is applied to the page after it arrives, so a filtered list can be shorter than
+    // pageSize and the total posted under 10102 still counts the whole history.
+    GoldDetailTask(ServerRequester helper, Context context, int pageIndex, int pageSize, Handler handler,
+            int goldFilter) {
         this.helper = helper;
         this.context = context;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.handler = handler;
+        this.goldFilter = goldFilter;
+    }
 
+    private boolean isWanted(int gold) {
+        switch (goldFilter) {
+            case GOLD_EARNED:
+                return gold > 0;
+            case GOLD_SPENT:
+                return gold < 0;
+            default:
+                return gold != 0;
+        }
     }
 
     @Override
@@ -92,12 +115,14 @@
                             // gold amount into type.
                             resInfos.setUrl(goldObj.getString("created_date"));
                             resInfos.setType(goldObj.getInt("gold"));
-                            // Entries with a gold amount of 0 are dropped, so amounts 5, 0 and -3
-                            // give a list of two entries.
-                            if (resInfos.getType() != 0) {
+                            // Entries with a gold amount of 0 are always dropped, so amounts 5, 0
+                            // and -3 give two entries for GOLD_ALL and one for the other filters.
+                            if (isWanted(resInfos.getType())) {
                                 resourceInfos.add(resInfos);
                             }
                         }
+                        // A page without matching entries is posted as an empty list, not as 2000,
+                        // because later pages may still hold some.
                         helper.postObjectResult(handler, 0, resourceInfos);
                     } else {// 获取失败
                         // An empty gold_detail array is reported as 2000 with the server message.
